The full-screen image test only checks that the page you land on after one swipe has a picture. Nobody checks the page the viewer opens on, and nobody checks a page you swipe back to after the pager has moved two pages away from it. A page that comes back with an empty view would go unnoticed. I want a case that opens on the first image, swipes forward through every page and back to the start, and checks that each page shows a picture along the way.

The one test, viewAndSwipeImages, does several things in order. It writes three small PNG files and opens ImageActivity at index 1. It moves the pager to item 2 and idles for 1500 ms. It then finds page 2's fragment through the "android:switcher:<pager id>:<position>" tag and asserts that its PhotoView has a drawable. Last, it checks zoom clamping and the tap that shows the top bar. Only page 2's image is ever checked. Page 1, where the viewer opens, and page 0 are never looked at.

Page 0 is the interesting gap. FragmentPagerAdapter keeps a fragment around but detaches it when the pager moves far enough away. With the default offscreen limit of one, going from 0 to 2 probably destroys page 0's view. Returning to 0 then rebuilds the view and has to load the image again. If the page only loads its image once, for example in a path that runs when the fragment is created and not when its view is made, the picture comes back blank. The current test cannot catch that, because it never returns to an earlier page.

I want a second test, not more assertions stacked onto the first one. The first test has to start at index 1 to show that ARG_INDEX is honoured, and it ends in a zoomed state with the top bar showing. A walk that starts at 0 reads more clearly from a fresh activity. The new case opens at index 0 and idles so the first load can finish. It asserts the current item is 0 and page 0 has a drawable. It then moves to 1 and to 2, each time asserting the current item and the drawable. Finally it goes back to 0 and asserts the drawable again. I also assert that the top bar is still GONE at the end. Swiping alone should not reveal it; only the tap does, and the existing test already covers that.

Copying the setup into a second test would duplicate the temp-file loop, the long buildActivity chain and the fragment-tag lookup. I move each into a small private static helper. One helper writes N images with widths 30 + i and returns their file:// URLs. One opens the activity with a list and an index. One returns the PhotoView for a position. The existing test then calls these helpers instead of repeating the code. Its checks stay exactly as they are: count 3, current item 1, indicator VISIBLE, top bar GONE, a drawable on page 2, scale 3 after zoom(5f), and the top bar VISIBLE after the tap. The comment about the switcher tag moves into the lookup helper, because that is where the tag is built now.

Here are two walks through the code. Today, opening at index 1 and moving to 2 checks one drawable, position 2. With the new case, opening at 0 checks position 0. Moving to 1 checks position 1 and current item 1. Moving to 2 checks position 2 and current item 2. Moving back to 0 checks position 0 once more. Together the two tests now cover every position, and page 0 is covered after its view has probably been rebuilt.

One edge case is when the page's view exists. findFragmentByTag(...).getView() is non-null only while the fragment is attached. I only call the helper for the current page, after idling, and FragmentPagerAdapter attaches the current page before the idle ends. Another is loading time. The existing test waits 1500 ms after a page change before it looks at the drawable, so the new case uses the same wait after each move and after the first open.

I do not compare drawable sizes against the 30 + i widths. The reported size may depend on density and on how the loader decodes the file, and that would make the test fragile. A non-null drawable on the right page is the property that matters here. The class comment still lists what the tests cover, so I extend it to mention that every page shows its image, including after swiping back.

Nothing outside the test class changes. The helpers only use members the test already uses: ImageActivity.ARG_URLS, ARG_INDEX, topbar, R.id.vp and R.id.iv_photo, and TestSupport's loginSales and idle. No new imports are needed.

@@ -25,22 +25,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Images full screen: opens at the tapped one, swipes to the others, zooms, a tap shows the top bar. */
+/**
+ * Images full screen: opens at the tapped one, swipes to the others, zooms, a tap shows the top bar;
+ * every page shows its image, also after swiping away from it and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
 	@Test
 	public void viewAndSwipeImages() throws Exception {
 		TestSupport.loginSales();
-		ArrayList<String> urls = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			File f = Files.createTempFile("img", ".png").toFile();
-			ImageIO.write(new BufferedImage(30 + i, 20, BufferedImage.TYPE_INT_RGB), "png", f);
-			urls.add("file://" + f.getAbsolutePath());
-		}
-		ImageActivity images = Robolectric.buildActivity(ImageActivity.class,
-				new Intent().putStringArrayListExtra(ImageActivity.ARG_URLS, urls).putExtra(ImageActivity.ARG_INDEX, 1))
-				.setup().get();
+		ImageActivity images = open(imageUrls(3), 1);
 		ViewPager pager = images.findViewById(R.id.vp);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -49,10 +44,7 @@
 
 		pager.setCurrentItem(2);
 		TestSupport.idle(1500);
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-		// finds page 2.
-		View third = images.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2").getView();
-		PhotoView photo = (PhotoView) third.findViewById(R.id.iv_photo);
+		PhotoView photo = photoAt(images, 2);
 		assertNotNull(photo.getDrawable());
 
 		photo.zoom(2f, 0, 0);
@@ -68,4 +60,53 @@
 		TestSupport.idle(700);
 		assertEquals(View.VISIBLE, images.topbar.getVisibility());
 	}
+
+	@Test
+	public void everyPageShowsItsImageWhileSwiping() throws Exception {
+		TestSupport.loginSales();
+		ImageActivity images = open(imageUrls(3), 0);
+		TestSupport.idle(1500);
+		ViewPager pager = images.findViewById(R.id.vp);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(photoAt(images, 0).getDrawable());
+
+		for (int position = 1; position < 3; position++) {
+			pager.setCurrentItem(position);
+			TestSupport.idle(1500);
+			assertEquals(position, pager.getCurrentItem());
+			assertNotNull(photoAt(images, position).getDrawable());
+		}
+
+		// Page 0 is two pages away from page 2, so its view may have been torn down; coming back
+		// must show the image again.
+		pager.setCurrentItem(0);
+		TestSupport.idle(1500);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(photoAt(images, 0).getDrawable());
+		// Swiping alone does not show the top bar; only a tap does.
+		assertEquals(View.GONE, images.topbar.getVisibility());
+	}
+
+	private static ArrayList<String> imageUrls(int count) throws Exception {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File f = Files.createTempFile("img", ".png").toFile();
+			ImageIO.write(new BufferedImage(30 + i, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+			urls.add("file://" + f.getAbsolutePath());
+		}
+		return urls;
+	}
+
+	private static ImageActivity open(ArrayList<String> urls, int index) {
+		return Robolectric.buildActivity(ImageActivity.class,
+				new Intent().putStringArrayListExtra(ImageActivity.ARG_URLS, urls).putExtra(ImageActivity.ARG_INDEX, index))
+				.setup().get();
+	}
+
+	private static PhotoView photoAt(ImageActivity images, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+		// finds the page at the given position.
+		View page = images.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
+		return (PhotoView) page.findViewById(R.id.iv_photo);
+	}
 }
